Everything needed to put up the message bar sits in one long static method: finding the host view, building the bar, setting its text and action, working out the accessible duration and handing the bar over under the lock. To check or change one rule, such as how the duration is chosen, a maintainer must read past all the others. Reorganise it so that show reads as a short sequence and each rule can be followed on its own. Nothing may change for callers: same signature, same host, same durations, same exception.

The class comment says it plainly: the single static method does all of this in one call. The work falls into stages that barely depend on one another, yet they share one scope, so locals such as viewGroup and snackbar stay alive well past the point where they matter. Someone who wants to know why a bar got a certain duration has to establish first that nothing earlier interferes. That is the cost I want to remove.

The host search is the hardest stage to read. It loops on while (true), leaves through break in three places, and tests current against null twice at the bottom: once to guard getParent and once to stop. The result travels in viewGroup, which means two things: the host that has been settled on, or merely the best FrameLayout so far. Only the position of the break tells the two apart.

As a method of its own, the search can return. A CoordinatorLayout is returned at once, and a FrameLayout is stored and returned only if its id is the content id. That leaves viewGroup with a single meaning, the fallback, and the loop condition becomes current != null, which makes both null tests at the bottom unnecessary. I also write android.R.id.content instead of 16908290. It is the same value, and it has to be fully qualified because the simple name R already belongs to the application's resources here.

Take a view inside frame A inside frame B, with no coordinator and no content id. Today viewGroup becomes A, then B, then the parent of B turns out not to be a View, current becomes null and the loop breaks with B. In the new form the fallback becomes A, then B, the loop condition fails, and B is returned. If A has the content id, both forms stop at A and never look at B.

A null view deserves a check, because the old loop tolerates it. Today neither instanceof matches, the getParent guard skips, the second test breaks, and the IllegalArgumentException follows because viewGroup is still null. With while (current != null) the loop body never runs and the very same throw is reached. I keep that throw and its text inside the search, so no later stage ever has to consider a missing host.

The bar's construction becomes a second method, which takes the host and returns the new Cq1. The inflated content is still passed as both the third and the fourth constructor argument. I leave the choice of layout in there, because it exists only to feed the inflate call, and splitting it further would give a tiny method with one caller and no rule of its own worth isolating.

Reaching the content view is done twice today, with the same cast of snackbar.i.getChildAt(0), once for the message and once for the action button, under the names snackbarContentLayout and snackbarContentLayout2. The comment about relying on the inflated content being the first child sits only on the first of them, though it holds for both. One small accessor gives that assumption a single home. I look the child up again on each call and do not hand contentView around, because the present code asks the bar for it and I have no reason to change that.

For the action I keep the str != null && onClick != null guard inside the extracted method, not in show. The condition belongs to the action's rules, and show can then call it unconditionally. The order of effects stays as it is now: message text first, then snackbar.k, then the action. The order against the duration does matter, since the duration calculation reads snackbar.A, which the action stage sets, so the action has to be bound before the duration is asked for.

The duration stage has an odd branch: if the value is -2 it is assigned -2 again, and the real logic sits in the else. As a method that returns an int, this turns into an early return followed by two plain cases and a final fallthrough. I keep the numeric flags 4 and 3 because the comment directly above explains them, and I keep -2 as a literal for the same reason. The threshold of 29 is likewise unchanged.

As an example, a bar stored with 5000 and showing an action, on API 28 with touch exploration on, gets -2 from the present lines through the else-if, and -2 from the new ones through the second if. On API 30 the same bar asks getRecommendedTimeoutMillis with 5000 and flags 7 in both versions; without an action the flags are 3. On API 28 without an action, 5000 comes back untouched. A stored -2 never reaches the accessibility manager either way.

The last stage takes the object from pQ1.t(), the callback and the finished duration as parameters. In show I pass them in that order, so pQ1.t() still runs before the accessibility query, as today. The callback field is now read just before the duration is worked out instead of just after; the calculation does not assign that field, so this should make no difference. What matters more is that the accessibility query stays outside the synchronized block, and it does, because arguments are evaluated before the method is entered.

Inside the lock there are two detours worth straightening along the way. The isNextSnackbar flag is set by one if and consumed by the next, after which the record is read from snackbarManager.e a second time although record already holds it. Testing once and writing record.b says the same thing. Similarly, the closing call to C casts snackbarManager.d again when shown was taken from that field a few lines earlier. Both reads happen under the same lock, and the lines between them do not reassign the fields, so the object should be the same one.

I considered separate classes for the host search and the duration, and decided against it. The stages probably have no other user, and private static methods give the separation without new types for the rest of the program to know about. I also leave the scope parameter alone. The new body of show does not use it, and whether it ought to do something is a question of behaviour that should be settled by itself, not slipped in under a reorganisation. The signature therefore stays exactly as callers know it.

Tests should pin behaviour through show, since the helpers are private. For the host: a coordinator above a plain frame, a content frame nested in another frame, two plain frames, and no candidate at all, which must still throw with the same message. For the duration: -2, a positive value with and without an action, and both sides of API 29, with touch exploration on and off below it. An empty label with a listener should also be covered, since it reaches the action stage but must count as no action when the flags are chosen.

@@ -2,8 +2,8 @@
  * Builds a snackbar-style message bar from any view and shows it. It climbs the view tree to find
  * a host ViewGroup, then picks one of two content layouts from two theme attributes. It fills in
  * the message and an optional action, adjusts the duration for accessibility, and hands the bar's
- * callback to the object returned by pQ1.t() under that object's lock. The single static method
- * does all of this in one call and throws if no host is found.
+ * callback to the object returned by pQ1.t() under that object's lock. show() runs these steps in
+ * order, with a private method for each rule, and throws if no host is found.
  */
 package com.karumi.dexter.listener;
 
@@ -38,40 +38,52 @@
      * onClick are non-null.
      */
     public static void show(View view, String text, int duration, String str, View.OnClickListener onClick, cn scope) {
-        int[] attrs = Cq1.B;
+        Cq1 snackbar = createSnackbar(findHost(view));
+        contentOf(snackbar).getMessageView().setText(text);
+        snackbar.k = duration;
+        // The action goes first: accessibleDuration reads the A that bindAction sets.
+        bindAction(snackbar, str, onClick);
+        showOrUpdate(pQ1.t(), snackbar.t, accessibleDuration(snackbar));
+    }
+
+    /**
+     * Walks up to a CoordinatorLayout or the content frame, falling back to the outermost
+     * FrameLayout. Throws if the path holds none of them.
+     */
+    private static ViewGroup findHost(View view) {
         View current = view;
         ViewGroup viewGroup = null;
-        // Walk up to a CoordinatorLayout or the content frame, falling back to the outermost FrameLayout
-        while (true) {
+        while (current != null) {
             // A CoordinatorLayout ends the walk at once, but a FrameLayout ends it only when it
-            // has that id. Any other FrameLayout is remembered and the climb continues, so the
+            // has the content id. Any other FrameLayout is remembered and the climb continues, so the
             // outermost one wins if the root is reached. Example: a view inside frame A inside
             // frame B, with no coordinator and no content id, yields B.
             if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
                 viewGroup = (ViewGroup) current;
-                break;
-            } else if (current instanceof FrameLayout) {
-                if (current.getId() == 16908290) {
-                    viewGroup = (ViewGroup) current;
-                    break;
+                if (current.getId() == android.R.id.content) {
+                    return viewGroup;
                 }
-                viewGroup = (ViewGroup) current;
             }
             // A parent that is not a View, such as the window's root parent, sets current to null
             // and ends the walk.
-            if (current != null) {
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
-            }
-            if (current == null) {
-                break;
-            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         // Reached only when no CoordinatorLayout or FrameLayout lies on the path, including when
         // view itself is null.
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        return viewGroup;
+    }
+
+    /**
+     * Builds the bar for the given host, with the content layout chosen from the host's theme.
+     */
+    private static Cq1 createSnackbar(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Both resource ids come from the theme, with -1 as the default when an attribute is
@@ -89,15 +101,23 @@
         // Inflated with attachToRoot false, so the Cq1 constructor receives it detached; the same
         // view is passed as both its third and fourth argument.
         SnackbarContentLayout contentView = (SnackbarContentLayout) inflater.inflate(layoutId, viewGroup, false);
-        Cq1 snackbar = new Cq1(context, viewGroup, contentView, contentView);
-        // The message is written to the first child of the bar's i, cast back to
-        // SnackbarContentLayout, so this relies on the inflated content being that child.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
-        snackbarContentLayout.getMessageView().setText(text);
-        snackbar.k = duration;
+        return new Cq1(context, viewGroup, contentView, contentView);
+    }
+
+    /**
+     * The first child of the bar's i, cast back to SnackbarContentLayout, so this relies on the
+     * inflated content being that child.
+     */
+    private static SnackbarContentLayout contentOf(Cq1 snackbar) {
+        return (SnackbarContentLayout) snackbar.i.getChildAt(0);
+    }
+
+    /**
+     * Sets up the action. Does nothing unless both str and onClick are non-null.
+     */
+    private static void bindAction(Cq1 snackbar, String str, View.OnClickListener onClick) {
         if (str != null && onClick != null) {
-            SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) snackbar.i.getChildAt(0);
-            Button button = snackbarContentLayout2.getActionView();
+            Button button = contentOf(snackbar).getActionView();
             // An empty label hides the button (GONE), drops its listener and clears A. A non-empty
             // label shows the button (VISIBLE) and wraps onClick in a wl together with the bar. A
             // later decides the accessibility timeout flags.
@@ -112,35 +132,41 @@
                 button.setOnClickListener(new wl(snackbar, onClick, 7));
             }
         }
-        pQ1 snackbarManager = pQ1.t();
-        int snackbarManagerDuration = snackbar.k;
+    }
+
+    /**
+     * The bar's stored duration, adjusted for accessibility. The stored value is not changed.
+     */
+    private static int accessibleDuration(Cq1 snackbar) {
+        int duration = snackbar.k;
         // A duration of -2 passes through untouched. On API 29 and above the accessibility
         // manager's recommended timeout is used, with flags 3 (icons and text), plus 4 (controls)
         // when an action is shown. Below 29, an action combined with touch exploration forces -2.
-        if (snackbarManagerDuration == -2) {
-            snackbarManagerDuration = -2;
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            AccessibilityManager accessibilityManager = snackbar.z;
-            if (sdkInt >= 29) {
-                snackbarManagerDuration = accessibilityManager.getRecommendedTimeoutMillis(snackbarManagerDuration, (snackbar.A ? 4 : 0) | 3);
-            } else if (snackbar.A && accessibilityManager.isTouchExplorationEnabled()) {
-                snackbarManagerDuration = -2;
-            }
+        if (duration == -2) {
+            return duration;
         }
-        bn snackbarCallback = snackbar.t;
+        AccessibilityManager accessibilityManager = snackbar.z;
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.A ? 4 : 0) | 3);
+        }
+        if (snackbar.A && accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return duration;
+    }
+
+    /**
+     * Hands the callback and its duration to the manager, all under the manager's lock.
+     */
+    private static void showOrUpdate(pQ1 snackbarManager, bn snackbarCallback, int snackbarManagerDuration) {
         // When x returns false, a record in e that already wraps this callback only gets the new
         // duration; otherwise e is replaced with a new Gq1. Then, if d is non-null and n(d, 4)
         // returns true, the method stops. Otherwise d is cleared and G runs.
         synchronized (snackbarManager.b) {
             if (!snackbarManager.x(snackbarCallback)) {
-                boolean isNextSnackbar = false;
                 Gq1 record = (Gq1) snackbarManager.e;
                 if (record != null && record.a.get() == snackbarCallback) {
-                    isNextSnackbar = true;
-                }
-                if (isNextSnackbar) {
-                    ((Gq1) snackbarManager.e).b = snackbarManagerDuration;
+                    record.b = snackbarManagerDuration;
                 } else {
                     snackbarManager.e = new Gq1(snackbarManagerDuration, snackbarCallback);
                 }
@@ -157,7 +183,7 @@
             Gq1 shown = (Gq1) snackbarManager.d;
             shown.b = snackbarManagerDuration;
             ((Handler) snackbarManager.c).removeCallbacksAndMessages(shown);
-            snackbarManager.C((Gq1) snackbarManager.d);
+            snackbarManager.C(shown);
         }
     }
 }
